When an update download breaks off part way, the update service throws away everything it has received, and the next attempt starts again from the first byte. On a slow or unstable mobile connection, a large update may then never finish. The download should pick up where it stopped, provided the server supports byte ranges, and start over cleanly when it does not. An unfinished or wrong-sized file must never sit at the final apk path where it could be taken for a complete one. An HTTP error response should count as a failed download, not be saved as the apk.

Today the worker thread calls `download(url, apk)` and installs when the returned byte count equals `fileSize`. `download` opens a `FileOutputStream` straight on the final apk path and streams the whole body into it. On an `IOException` it logs, deletes the file and returns -1. Deleting is the only way it has to keep the final path honest, because the partial bytes live under the same name a later `isApkExist` check looks at. So every interruption costs the whole download. The comment next to `START_NOT_STICKY` even admits that an interrupted download is not resumed.

There is a second weakness. `download` never looks at the response status. A 404 or 500 error page is written to the apk path and its length is returned. The size comparison keeps it from being installed, but the junk file stays at the apk path.

I want resumption. That means the partial bytes must survive a failure, so they have to live somewhere other than the final path. I'll write into a sibling file, the apk path plus a `.part` suffix. Only when that file is exactly `expectedSize` long is it renamed to the apk path. The final path then only ever holds a complete, right-sized file. The class javadoc's promise ("unless a file of the right size is there already") keeps meaning what it says, and the comment about a later check mistaking a partial file becomes true for a better reason.

For the resume itself I use OkHttp's `Request.Builder.header` with `Range: bytes=N-`, where N is the current length of the part file. The answer decides what happens next. A 206 means the server honoured the range, so I open the output stream in append mode and start counting from N. Any other success code means the full body is coming again, so I open without append, which truncates, and count from zero. A 416 means the leftover no longer matches anything the server will serve, so I delete it. Any non-successful status becomes an `IOException` before anything is written, so a transient 503 does not wipe progress.

Why not simply keep the existing single method and skip the delete? Because the partial bytes would then sit at the apk path. And without the status check, an error body could be appended onto valid bytes. I considered `START_REDELIVER_INTENT` as well, but that only replays the intent. It does nothing about the bytes, and it would restart downloads behind the user's back. Splitting the work into a `download` that decides offset, size checks and renaming, and a `fetch` that does one HTTP round trip, keeps each part readable.

A leftover is only trusted when the full size is known. With `expectedSize <= 0` (the intent default is 0) I delete any part file and fetch from scratch. I do the same when the leftover is longer than `expectedSize`. When the part file is already exactly `expectedSize` long, which happens if an earlier rename failed, no request is made and it goes straight to the rename. After fetching, a total larger than expected is junk that resuming cannot fix, so the part is deleted. A shorter total is kept for the next start. The rename first deletes any stale apk, and a failed rename is logged and returns -1. With `fileSize` 0 and an empty body, the total is 0, the empty file is renamed and installed, as before. With `fileSize` 0 and a non-empty body, the part is deleted and nothing is installed, also as before, except that nothing lingers at the apk path.

Example one: `fileSize` is 50,000,000 and the connection drops after 30,000,000 bytes. Now the file is deleted and -1 returned, and the next start downloads all 50,000,000 bytes again. With the new code, the part file keeps 30,000,000 bytes and -1 is returned, so nothing is installed. The next start sends `Range: bytes=30000000-`, receives a 206 carrying 20,000,000 bytes and appends them. The total of 50,000,000 matches, the file is renamed and the installer opens. If that server ignores ranges and answers 200, the part is truncated and the full 50,000,000 bytes arrive, which is today's behaviour.

Example two: the URL answers 404 with a 1,234-byte page. Today 1,234 bytes land at the apk path and 1,234 is returned. With the new code the status check throws before any output stream is opened. The log line is "download failed:" plus the URL, as before, and -1 is returned. Nothing is written, and an existing part file is left alone.

Callers see little difference. `download` is private, so only `run` changes: it now passes `fileSize` as a third argument, and the comparison `== fileSize` stays. The service lifecycle, `stopSelf(startId)` and `START_NOT_STICKY` are untouched. Only the comment beside the latter needs rewording, since the next start now resumes. Two overlapping starts for the same md5 would share a part file. That is no worse than today, where they shared the apk file. The test that starts the service through Robolectric still compiles, since the class and its intent extras are unchanged. A mock server would let a test pin the cases down: 206 appends from the leftover, 200 restarts from zero, 416 clears the leftover, an error status writes nothing, a short body leaves only the part file, and an exact body produces the apk and no part file.

@@ -27,10 +27,12 @@
 
 /**
  * Downloads an app update in the background to AppConsts.DOWNLOAD_PATH + md5 + ".apk" (unless a
- * file of the right size is there already), then opens the installer on it.
+ * file of the right size is there already), then opens the installer on it. Bytes are first
+ * written next to it under PART_SUFFIX, so a broken download resumes on the next start.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -43,7 +45,7 @@
                 File apk = new File(AppConsts.DOWNLOAD_PATH + md5 + ".apk");
                 // The || skips the download when isApkExist is true. Otherwise the saved byte
                 // count must equal fileSize exactly, and the -1 of a failed download never does.
-                if (CommonUtils.isApkExist(fileSize, md5) || download(url, apk) == fileSize) {
+                if (CommonUtils.isApkExist(fileSize, md5) || download(url, apk, fileSize) == fileSize) {
                     install(apk);
                 }
                 // stopSelf(startId) ends the service only if no later start has arrived, so
@@ -51,31 +53,79 @@
                 stopSelf(startId);
             }
         }).start();
-        // A killed service is not restarted, so an interrupted download is not resumed.
+        // A killed service is not restarted; the next start resumes from the partial file.
         return START_NOT_STICKY;
     }
 
     /**
-     * Saves url to file; returns the number of bytes saved, or -1 when the download failed.
+     * Saves url to file, resuming from a partial file left by an earlier failed attempt when
+     * expectedSize is known. Returns the size of the file in bytes, or -1 when the download
+     * failed. The file appears at its final path only once it is exactly expectedSize long.
      */
-    private long download(String url, File file) {
+    private long download(String url, File file, long expectedSize) {
         file.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute();
-             InputStream in = response.body().byteStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                total += n;
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long total = part.length();
+        if (expectedSize <= 0 || total > expectedSize) {
+            // A leftover is only trusted when the full size is known and not yet exceeded.
+            part.delete();
+            total = 0;
+        }
+        if (expectedSize <= 0 || total < expectedSize) {
+            total = fetch(url, part, total);
+            if (total < 0) {
+                return -1;
+            }
+        }
+        if (total != expectedSize) {
+            if (total > expectedSize) {
+                // More bytes than expected cannot become the right file by resuming.
+                part.delete();
+            }
+            return total;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            Log.e(TAG, "could not move " + part + " to " + file);
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Writes url into part starting at offset; returns the length of part afterwards, or -1 when
+     * the request failed. Bytes already in part stay there for the next attempt.
+     */
+    private long fetch(String url, File part, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (response.code() == 416) {
+                // The server rejects the range, so the leftover is of no use any more.
+                part.delete();
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected response " + response.code());
+            }
+            // 206 means the server honoured the range; any other success resends the whole file.
+            boolean append = offset > 0 && response.code() == 206;
+            long total = append ? offset : 0;
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             }
             return total;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
-            // Deletes the partial file so that a later check cannot take it for a finished one.
-            file.delete();
+            // Keeps the bytes written so far: they sit under PART_SUFFIX, so a later check cannot
+            // take them for a finished apk, and the next start resumes from them.
             return -1;
         }
     }
